The controller can only play a track straight through. Someone practising a passage or learning lyrics has to seek back by hand every time the passage ends. Callers should be able to pick a start and an end within the current track and have that part repeat until they cancel it, with either ExoPlayer or YouTube playing, even when the part reaches the end of the track. The active section should be observable like the other player state. Unusable sections should be refused. Starting a track, or seeking to or past the section's end, should drop it. Without a section, playback stays as it is.

The controller already knows the playback position for both engines, but it only publishes that position. The poller reads `exoPlayer?.currentPosition` and writes it to `_currentPositionSec`, and `updateYtProgress` does the same with the number YouTube reports. Nothing compares the position with a point the listener cares about, so the only way to hear a passage again is to call `seekTo` by hand each time it ends.

The feature belongs in this class because the class knows which engine is driving and already has a `seekTo` that sends the request to that engine. A screen could watch `currentPositionSec` and call `seekTo` itself, but it would have to repeat the engine-specific handling of track ends and late reports, and the repetition would stop whenever that screen stopped observing. I therefore keep the section here and expose it as a `StateFlow`, in the same shape as `currentPositionSec` and `durationSec`.

For ExoPlayer, the obvious alternative is the player's own repeat mode on a clipped media item. That means building a new item and preparing it again whenever the section changes, and it does nothing for YouTube. Comparing positions works for both engines and leaves the media item alone. The cost is precision: the poller waits 300 ms between reads, so ExoPlayer can run roughly that far past the section's end before jumping back. That is acceptable for practising a passage, but it is also why I require a section to be at least 1 second long.

Take an ExoPlayer track with a section from 30 s to 45 s, and a poll that reads 45100 ms. The present poller publishes 45.1 and playback carries on. With the new check, 45.1 is at or past 45, so the poller calls `seekTo(30f)`, which sends 30000 ms to ExoPlayer and publishes 30.0. A poll that reads 44900 ms still publishes 44.9, as it does now.

The poller alone does not cover a section that reaches the end of the track. ExoPlayer can enter `STATE_ENDED` between two polls, and that branch currently just sets `_isPlaying` to false, after which the poller's condition no longer holds. So the `STATE_ENDED` branch has to check the section first and jump back to its start. ExoPlayer's play request still stands after a natural end, so the seek is enough to resume it, and the playing flag then follows `onIsPlayingChanged`. Observers may see that flag drop briefly at this point.

Jumping back on `STATE_ENDED` has one danger. If the section starts beyond the real end of the media, the seek would land at the end again and the two would chase each other forever. This could happen if a section is accepted against a duration that turns out to be too long. I therefore compare the section's start with the duration the player reports at that moment, and if the start is not before it, the section is dropped and the track ends as it does now. A negative, unknown duration takes the same path.

YouTube needs different treatment at the end of a video, because this class receives progress numbers from it and no ended callback. If the section's end equals the video's total, playback may finish before any report reaches that value. I therefore treat the section as finished at the earlier of its own end and 0.5 s before the reported total. With a section from 230 s to 245 s in a 245 s video, the limit is 244.5, so a report of 244.6 causes a jump to 230. Today `updateYtProgress` simply publishes 244.6. If the reported total leaves no room between the start and that limit, the section is dropped.

The second YouTube difference is that a seek is a request to a web player, so a report from before the jump can still arrive after it. Without protection, each such report would be past the limit, would trigger another seek, and would also make the published position flick back. A small private flag records that a jump is in progress. While it is set, reports at or past the limit are swallowed, and the first report before the limit clears it. ExoPlayer does not need this, because its `currentPosition` reflects a seek immediately.

Swallowing a report means that its total is not written to `_durationSec` either. That is harmless, because the next report before the limit carries the total again. I prefer this to reordering the two writes in `updateYtProgress`, which then remain exactly as they are for everyone who never sets a section.

A paused track should not jump. The poller already requires `_isPlaying`, and I apply the same condition before starting a YouTube jump. This also makes it natural to set the end at the current position: the next poll or report during playback finds the position at the end and goes back to the start. If the position is still before the start, playback simply runs into the section.

Manual seeking needs a rule. If a listener drags the slider past the section's end, keeping the section would undo the seek at the next poll, which would look like a broken slider. A seek to or past the end is therefore taken as leaving the section, and clears it. A seek to a point before the end keeps it, which also means the controller's own jump to the start never clears it. `playTrack` clears the section too, since its times mean nothing in another track.

Setting a section is validated in one place and returns a `Boolean`, so a caller can tell the listener that the choice was refused. It refuses a negative start, a length under 1 second, and the case where `activeSource` is `NONE`. An end past the known duration is pulled back rather than refused: 230 s to 300 s in a 245 s track becomes 230 s to 245 s. A refused request leaves an earlier section in place. I phrase the length check so that a `NaN` argument fails it.

The constructor is untouched, so `AuraPlayerController(this)` in the application class keeps compiling and behaves as before. Everything needed is already available: `MutableStateFlow`, `minOf` and the class's own `seekTo`, so no import is required. The file's opening comment should mention sections, and the comment on `updateYtProgress` has to say that some reports are now withheld.

Tests should pin down the YouTube path first, because it can be driven by calling `updateYtProgress` with a fake player: one seek to 230 for reports of 244.6 and then 244.7, a published position of 230 in between, and normal publishing once 230.2 arrives. Others should cover the refused sections, the pulled-back end, clearing through `seekTo` and `playTrack`, and a section reaching the end of an ExoPlayer track. One more should confirm that, with no section set, reports are published unchanged.

@@ -7,6 +7,8 @@
  * listener callbacks, YouTube progress updates and position poller only write state for the
  * matching engine. A YouTube request made before bindYouTubePlayer is queued and played on
  * binding, and release must be called last to stop the poller and free the player and equalizer.
+ * A section of the current track can be set to repeat; the position poller, the end-of-track
+ * callback and the YouTube progress updates jump back to its start when its end is reached.
  */
 package com.ralvarix.aura.playback
 
@@ -70,6 +72,20 @@
     private val _durationSec = MutableStateFlow(0f)
     val durationSec: StateFlow<Float> = _durationSec
 
+    private val _loopSection = MutableStateFlow<LoopSection?>(null)
+
+    /**
+     * The section being repeated, or null while the track plays straight through. playTrack and a
+     * seek to or past the section's end clear it.
+     */
+    val loopSection: StateFlow<LoopSection?> = _loopSection
+
+    /**
+     * True from a jump back in YouTube until it reports a position before the section's end, so
+     * that late reports from before the jump do not trigger another one.
+     */
+    private var ytLoopJumpPending = false
+
     /**
      * Seed values shown until the first playTrack call replaces them through updateTelemetry.
      */
@@ -119,7 +135,11 @@
                                 equalizer.attachToSession(audioSessionId)
                             }
                             Player.STATE_ENDED -> {
-                                if (activeSource == ActivePlaybackSource.EXO_PLAYER) {
+                                // A section that reaches the end of the track can end between two
+                                // polls, so it is repeated from here.
+                                if (activeSource == ActivePlaybackSource.EXO_PLAYER &&
+                                    !repeatSectionAfterEnd(duration)
+                                ) {
                                     _isPlaying.value = false
                                 }
                             }
@@ -164,6 +184,8 @@
 
     fun playTrack(track: Track) {
         _currentTrack.value = track
+        // A section's times only make sense in the track it was set for.
+        clearLoopSection()
         // Telemetry is updated before the engine is chosen. A track with no URI, URL or videoId
         // updates it and then plays nothing, leaving activeSource unchanged.
         updateTelemetry(track)
@@ -257,7 +279,80 @@
         }
     }
 
+    /**
+     * Repeats the current track from startSec to endSec until the section is cleared. An end past
+     * the known duration is pulled back to it, e.g. 230 s to 300 s of a 245 s track repeats 230 s
+     * to 245 s. Returns false, keeping any earlier section, when no engine has started, startSec is
+     * negative or the section is shorter than MIN_LOOP_SEC.
+     */
+    fun setLoopSection(startSec: Float, endSec: Float): Boolean {
+        val knownDurationSec = _durationSec.value
+        val endInTrackSec = if (knownDurationSec > 0) minOf(endSec, knownDurationSec) else endSec
+        // Written so that a NaN argument fails the check.
+        val isLongEnough = endInTrackSec - startSec >= MIN_LOOP_SEC
+        if (activeSource == ActivePlaybackSource.NONE || startSec < 0 || !isLongEnough) {
+            return false
+        }
+        ytLoopJumpPending = false
+        _loopSection.value = LoopSection(startSec, endInTrackSec)
+        return true
+    }
+
+    /**
+     * Playback carries on from the current position and no longer jumps back.
+     */
+    fun clearLoopSection() {
+        ytLoopJumpPending = false
+        _loopSection.value = null
+    }
+
+    /**
+     * Called when ExoPlayer reaches the end of the track; returns true if it jumped back. A section
+     * that does not start before the real end is dropped, since repeating it would never stop.
+     */
+    private fun repeatSectionAfterEnd(trackDurationMs: Long): Boolean {
+        val section = _loopSection.value ?: return false
+        if (section.startSec * 1000 >= trackDurationMs) {
+            clearLoopSection()
+            return false
+        }
+        seekTo(section.startSec)
+        return true
+    }
+
+    /**
+     * Returns true when a YouTube report lies at or past the section's end and must not be
+     * published, either because it caused a jump back or because it predates one.
+     */
+    private fun repeatYtSection(currentSec: Float, totalSec: Float): Boolean {
+        val section = _loopSection.value ?: return false
+        // Stops short of the video's end, which could otherwise come before the last report.
+        val loopEndSec = if (totalSec > 0) {
+            minOf(section.endSec, totalSec - YT_LOOP_END_MARGIN_SEC)
+        } else {
+            section.endSec
+        }
+        if (section.startSec >= loopEndSec) {
+            clearLoopSection()
+            return false
+        }
+        if (currentSec < loopEndSec) {
+            ytLoopJumpPending = false
+            return false
+        }
+        if (ytLoopJumpPending) return true
+        if (!_isPlaying.value) return false
+        ytLoopJumpPending = true
+        seekTo(section.startSec)
+        return true
+    }
+
     fun seekTo(seconds: Float) {
+        // Seeking to or past the section's end leaves it; otherwise the next position check would
+        // undo the seek.
+        _loopSection.value?.let { section ->
+            if (seconds >= section.endSec) clearLoopSection()
+        }
         when (activeSource) {
             // Seconds become milliseconds, e.g. 12.5 s gives 12500 ms.
             ActivePlaybackSource.EXO_PLAYER -> exoPlayer?.seekTo((seconds * 1000).toLong())
@@ -271,10 +366,11 @@
 
     /**
      * Ignored while ExoPlayer is active, so late YouTube reports cannot overwrite its position. A
-     * total of 0 or less keeps the current duration.
+     * total of 0 or less keeps the current duration. While a section repeats, a report that causes
+     * a jump back, or that arrives late after one, is not published.
      */
     fun updateYtProgress(currentSec: Float, totalSec: Float) {
-        if (activeSource == ActivePlaybackSource.YOUTUBE) {
+        if (activeSource == ActivePlaybackSource.YOUTUBE && !repeatYtSection(currentSec, totalSec)) {
             _currentPositionSec.value = currentSec
             if (totalSec > 0) _durationSec.value = totalSec
         }
@@ -324,7 +420,14 @@
             while (isActive) {
                 if (_isPlaying.value && activeSource == ActivePlaybackSource.EXO_PLAYER) {
                     exoPlayer?.currentPosition?.let { pos ->
-                        _currentPositionSec.value = pos / 1000f
+                        val posSec = pos / 1000f
+                        val section = _loopSection.value
+                        if (section != null && posSec >= section.endSec) {
+                            // seekTo publishes the section's start as the new position.
+                            seekTo(section.startSec)
+                        } else {
+                            _currentPositionSec.value = posSec
+                        }
                     }
                 }
                 delay(300L) // Poll the ExoPlayer position every 300 ms
@@ -339,4 +442,21 @@
         exoPlayer?.release()
         equalizer.release()
     }
+
+    /**
+     * A part of the current track, in seconds from its beginning.
+     */
+    data class LoopSection(val startSec: Float, val endSec: Float)
+
+    private companion object {
+        /**
+         * Well above the 300 ms poll interval, so a section is not mostly overshoot.
+         */
+        const val MIN_LOOP_SEC = 1f
+
+        /**
+         * How long before the end of a YouTube video a section is treated as finished.
+         */
+        const val YT_LOOP_END_MARGIN_SEC = 0.5f
+    }
 }
